While the integrity rise list is still loading, the empty view already says "无明细", so a user on a slow connection is told there are no entries before anyone knows. If no data ever arrives, the same text stays for good, and the only way to load again is to pull.

The empty view should show that a load is running, say "无明细" only once data has come back empty, and offer a retry when nothing arrives within about ten seconds. Tapping it should load again, without stacking loads. Pull-to-refresh must keep working as today.

The setup method puts "无明细" into the tip view as soon as the empty layout is inflated, attaches the adapter, hands the layout to setEmptyView, and only then calls onRefresh on the view model. Nothing touches that text afterwards. The observer on notifyDataChanged just redraws the adapter. So the screen makes a claim about the result before the request has even started, and it keeps the same claim whatever happens next.

That one text covers three different situations: a load is running, a load finished with nothing in it, and a load never came back. Only the second deserves "无明细". For a screen that lists integrity entries this matters, because a wrong "no details" reads as a fact about the user's record and not as a network delay.

The fragment already has both signals it needs. It knows when a load starts, because it calls onRefresh itself, and it learns that data has arrived through notifyDataChanged. I can therefore drive the tip from these two points and leave the view model and the adapter alone. Delaying setEmptyView until the first emission would be smaller, but it leaves a blank list during the wait and a permanently blank one if no emission comes. Text that changes is more useful than a missing view.

The third situation needs a clock. I don't know that notifyDataChanged emits after a failed request, and probably it does not. If I only switched the tip to a loading text and waited for the observer, a failure would leave "加载中…" on screen forever, which is no better than today. So I give each load started from this view ten seconds, after which the tip becomes "加载超时，点击重试". The request itself is not cancelled. If its answer comes late, the observer still redraws the list and puts the tip right.

For the clock I use a Handler on the main looper rather than postDelayed on the tip view. A view that is not attached to a window queues its callbacks, and one that has been detached can no longer remove what it already handed to the window's handler. The tip view is created before it is attached and may be off the window by the time the view is destroyed, so both cases are real here. A handler owned by the fragment starts counting at once and cancels reliably.

Tapping the empty view runs the same method as the automatic first load, so both get the loading text and the wait. A flag makes a tap do nothing while such a load is still within its wait; otherwise an impatient user could queue several requests. Once the wait is over the flag is cleared, so a tap on the retry text does start a new load. A tap on a genuine "无明细" also loads again, which is harmless and spares the user the pull gesture.

Take a load that answers after three seconds with an empty list. Today the tip reads "无明细" from the first frame, and the answer changes nothing visible. With the new behaviour it reads "加载中…" for those three seconds and then "无明细". If the answer contains rows, the observer resets the tip and the redraw puts the rows in place of the empty view, so the user never sees a false statement in between.

Now take a load that never answers. Today the tip says "无明细" indefinitely. With the wait in place it says "加载中…" until 10,000 milliseconds have passed and then "加载超时，点击重试". A tap at second twelve shows the loading text again, calls onRefresh once more and sets a fresh deadline at second twenty-two. A second tap at second thirteen is ignored.

Order matters when a load starts. The flag, the text and the timer all have to be set before onRefresh is called, because the view model might answer synchronously, for example from data it already holds. If the loading text were set afterwards, it would overwrite the finished state and the timer would later announce a timeout for a load that had succeeded. With a null view model I return before touching anything, so the tip keeps "无明细" and nothing is fetched, just as today.

The view's lifetime needs care as well. MyIntegrityActivity creates this fragment next to IntegrityDetailFragment in a list of fragments, probably for a pager, so its view may be destroyed and built again while the fragment survives. I clear the timer, the flag and the tip reference in onDestroyView. Without that, an old timer could write into a new tip view, and a leftover flag would suppress the automatic load when the view comes back.

Some looseness remains that I accept. Any emission ends the wait, including one caused by a pull, which is fine because both fill the same list. A LiveData that already holds a value also hands it to a new observer immediately, so after a recreation the loading text may disappear early; the screen then behaves as it does now. It still has to be checked that the view model emits for an empty result too, since otherwise an empty account would end on the retry text.

Tests should pin down the tip text at each step: loading right after setup, "无明细" after an emission with no rows, and the retry text once the main looper is advanced by ten seconds without one. They should count onRefresh calls for a tap during the wait and for one after it, and check that advancing the clock after onDestroyView touches nothing. A case with an emission from inside onRefresh while the fragment is started guards the ordering.

@@ -3,10 +3,15 @@
  * as the month-filtered detail screen: a vertical list, a custom empty view, and an adapter over
  * the view model's data list that is fully redrawn whenever notifyDataChanged emits. Data is
  * loaded once through onRefresh at the end of afterOnCreateView, and load-more is off, so every
- * later load comes from a refresh.
+ * later load comes from a refresh or from a tap on the empty view.
+ *
+ * On top of that setup, the empty view tells three states apart: a load is running, the data came
+ * back without entries, or nothing arrived within LOAD_WAIT_MS and a tap tries again.
  */
 package com.prilanor.android.homemodule.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,19 @@
 public final class IntegrityRiseFragment
         extends JetPackListFragment<IntegrityRiseAdapter, IntegrityRiseFragmentVM> {
     
+    private static final String TIP_LOADING = "加载中…";
+    private static final String TIP_NO_ENTRIES = "无明细";
+    private static final String TIP_RETRY = "加载超时，点击重试";
+    // How long the empty view waits for data before it offers a retry.
+    private static final long LOAD_WAIT_MS = 10_000L;
+    
+    // Not View.postDelayed: the tip view may be detached when the wait has to be cancelled.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = () -> endEmptyStateLoad(TIP_RETRY);
+    // Null while the fragment has no view.
+    private TextView emptyTip;
+    private boolean emptyStateLoading;
+    
     @NotNull
     @Override
     public Class<IntegrityRiseFragmentVM> getViewModelClass() {
@@ -41,10 +59,11 @@
         if (viewModel != null) {
             LiveData<Boolean> dataChanged = viewModel.getNotifyDataChanged();
             // With a null view model or LiveData, no redraw observer is registered, and updates
-            // will not appear.
+            // will not appear. With only the LiveData null, the empty view ends on its retry tip.
             if (dataChanged != null) {
                 dataChanged.observe(this,
                         it -> {
+                            endEmptyStateLoad(TIP_NO_ENTRIES);
                             getAdapter().notifyDataSetChanged();
                         });
             }
@@ -67,19 +86,26 @@
                                                  null);
         emptyLayout.setBackgroundResource(R.color.color_24263F);
         ((ImageView) emptyLayout.findViewById(R.id.ivEmpty)).setImageResource(R.drawable.list_empty_common);
-        View tipView = (TextView) emptyLayout.findViewById(R.id.tvTip);
-        ((TextView) tipView).setText("无明细");
+        emptyTip = emptyLayout.findViewById(R.id.tvTip);
+        emptyTip.setText(TIP_NO_ENTRIES);
+        emptyLayout.setOnClickListener(v -> startEmptyStateLoad());
         // Repeats the lookup of the list above; the layout manager must already be set when the
         // adapter is attached.
         getRootView().<RecyclerView>findViewById(R.id.list)
            .setAdapter(getAdapter());
         getAdapter().setEmptyView(emptyLayout);
-        // This is the only automatic load. If the view model is null, nothing is fetched until the
-        // user pulls to refresh.
-        IntegrityRiseFragmentVM viewModel = getViewModel();
-        if (viewModel != null) {
-            viewModel.onRefresh();
-        }
+        // This is the only automatic load. If the view model is null, nothing is fetched and the
+        // empty view keeps its no-entries tip.
+        startEmptyStateLoad();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // A wait left running would write into the next view, and its flag would block the
+        // automatic load there.
+        endEmptyStateLoad(TIP_NO_ENTRIES);
+        emptyTip = null;
+        super.onDestroyView();
     }
     
     @Override
@@ -102,4 +128,30 @@
         // Paging is off, so the whole list comes from onRefresh alone.
         return false;
     }
+    
+    /*
+     * Loads the list and shows the loading tip until data arrives or the wait runs out. Does
+     * nothing while an earlier call is still waiting, so repeated taps do not stack loads.
+     */
+    private void startEmptyStateLoad() {
+        IntegrityRiseFragmentVM viewModel = getViewModel();
+        if (viewModel == null || emptyStateLoading) {
+            return;
+        }
+        emptyStateLoading = true;
+        if (emptyTip != null) {
+            emptyTip.setText(TIP_LOADING);
+        }
+        waitHandler.postDelayed(waitOver, LOAD_WAIT_MS);
+        // Must come last: an immediate answer ends the state that is set up above.
+        viewModel.onRefresh();
+    }
+    
+    private void endEmptyStateLoad(String tip) {
+        waitHandler.removeCallbacks(waitOver);
+        emptyStateLoading = false;
+        if (emptyTip != null) {
+            emptyTip.setText(tip);
+        }
+    }
 }
